A POST request built here keeps running after its lifecycle owner is destroyed. Only the final callback is dropped. The call still occupies a connection and is read to the end, and the configured IRequestHandler still processes its response or failure. There is also no way for a caller to abandon a request it no longer needs, such as a search replaced by a newer one.

Wanted: destroying the owner should actually interrupt the in-flight call, including a retry clone. Callers should be able to cancel a request explicitly through a public `cancel()` on the request. A cancelled request makes no further retries and delivers no callback.

Today the lifecycle owner is consulted in only two places. `onFailure` retries only while `!isDestroyed()`, and `post` looks at `isDestroyed()` on the main thread before running the listener. Nothing ever cancels the OkHttp `Call` after `enqueue`. If the owner goes away while the server is slow, the request runs to completion. `onResponse` still calls `mHandler.requestSucceed(response)` on a dead screen, parsing included, and only then does `post` throw the result away. On the failure side, a destroyed owner stops the retries but still goes through `fail(e)`, so `mHandler.requestFail(e)` runs for a request nobody is waiting on. The cause is simple: the request never keeps a reference to the call in flight, so it has nothing it could cancel.

I want one mechanism that serves both the automatic case and the manual one. I'll add a public `cancel()` on the request. Callers already get the `PostRequest` instance back from `EasyHttp.post(lifecycleOwner)`, so they only need to keep the reference. A `LifecycleEventObserver` held in a field calls the same `cancel()` on `ON_DESTROY`. A destroyed owner and an explicit cancel then follow exactly the same path, and there is only one set of races to reason about.

The reference to the call has to follow the retries. A retry enqueues `call.clone()`, and that clone is the call that is live from then on. I'll route both the first enqueue and every retry enqueue through one private `enqueue(Call, Callback)` helper. Under a lock, it records the call as `mCall` and refuses to queue anything once `mCanceled` is set. `cancel()` sets the flag under the same lock, reads `mCall`, and calls `cancel()` on it outside the lock. That covers the window where `onFailure` has decided to retry but has not yet queued the clone. If the cancel lands first, the clone is never queued.

There is a second window, after `mCall` is stored but before `call.enqueue(callback)` runs. A `cancel()` there hits a call that is not yet running. OkHttp marks it canceled and fails it with an IOException as soon as it starts, so `onFailure` still sees the cancellation. I'll leave a comment at that spot, because the ordering looks suspicious otherwise.

`onFailure` needs a new first step. When the request is cancelled, the IOException OkHttp delivers is the cancellation itself. Without a check, a manual cancel would trigger a retry, because the owner is not destroyed and `mRetryCount` may still be positive. So `onFailure` returns at once when `isCanceled()` is true: no retry, no `requestFail`, no `fail`. I'll keep the existing `!isDestroyed()` condition on the retry as it is. It still matters for the gap between the owner reaching DESTROYED and the observer running.

Success can race with cancellation as well. The response may already be in `onResponse` when `cancel()` arrives. It may finish reading normally, or the body read may throw and go through `fail`. Either way the outcome reaches `post`. So `post` drops the runnable when `isDestroyed() || isCanceled()`, checked on the main thread when the message is handled. The rule callers get is therefore simple: after `cancel()` returns, the listener hears nothing more.

Registering the observer takes care because of threads. Adding and removing lifecycle observers is meant to happen on the main thread, but `request()` may be called from anywhere. A small `runOnMain` helper runs the action directly when `Looper.myLooper()` is the main looper and otherwise posts it to the main `Handler`. I register the observer before the call is queued. From the main thread the registration is synchronous. From another thread the add is posted before any later message from `post` or `removeObserver`, and FIFO order on the main looper means a removal can never be handled before its add.

The registration runnable also checks two states before it adds the observer. If the owner is already DESTROYED, `addObserver` would not dispatch `ON_DESTROY`, so the runnable calls `cancel()` directly. If the request was cancelled before the runnable ran, it adds nothing. This closes the gap where `cancel()` comes first and the observer would otherwise sit registered until the owner dies, then find `cancel()` returning early.

Cleanup happens in two places. `cancel()` calls `removeObserver()`, and the runnable built in `post` removes the observer before it checks anything, since every final outcome passes through there. Removing an observer during its own `ON_DESTROY` dispatch is allowed. Removing one that was never added or was already removed does nothing. So the double removal on a race between completion and cancellation is harmless.

A worked case shows the difference. Take a retry count of 2 and a server that takes a long time to answer, with the activity destroyed halfway. Today the socket stays open until the reply arrives. `requestSucceed` parses the body, `post` sees DESTROYED, and the result is discarded. With the change, `ON_DESTROY` calls `cancel()` and `mCall.cancel()` aborts the exchange. `onFailure` gets the IOException, sees `isCanceled()`, and returns, so `requestSucceed` never runs. In the same scenario with a network error after destruction, today the retry is skipped and `requestFail` still runs. Now `onFailure` returns before `fail`, so `requestFail` is not called.

A second case is manual cancellation while a retry clone is in flight. The first attempt failed, `mRetryCount` went from 2 to 1, and the clone is now `mCall`. `cancel()` aborts the clone. Its `onFailure` returns without using the last retry, and neither `onSucceed` nor `onFail` is called. Before this change, that scenario could not be expressed at all.

Behaviour that stays the same: the URL is still built as host plus api, the headers and JSON body are unchanged, and the handler and retry count are still read when `request()` runs. An uncancelled request on a live owner retries and reports exactly as before. One thing callers may notice is that a `PostRequest` reused after `cancel()` sends nothing further, because `enqueue` refuses once the flag is set. Another is that `mCall` tracks only the latest call, so calling `request()` twice on one instance and then cancelling interrupts the newer call. The single observer is registered only once and also interrupts only the newer call, and reusing one builder that way is probably rare.

A test should pin down several things. First, after `cancel()` during a slow response, neither listener method runs and the handler's `requestSucceed` is never invoked. Second, a cancel during a retry stops the retries, so for example with `MockWebServer` the request count stays at the attempts already made. Third, driving a test `LifecycleRegistry` to DESTROYED cancels the call exactly like `cancel()` does. Fourth, calling `request()` with an owner that is already destroyed never reaches the server. Fifth, a normal success still delivers `onSucceed` and leaves no observer registered on the lifecycle. I'll also update the class header comment and the javadoc and comment on `post`, since "dropped if destroyed" is no longer the whole story.

@@ -4,7 +4,8 @@
  * enqueues a RequestCallback that holds its own retry budget. Network failures are retried on
  * cloned calls. Responses and final failures pass through the config's IRequestHandler, and the
  * outcome is posted to the main thread, where it is dropped if the lifecycle owner has been
- * destroyed.
+ * destroyed. cancel(), and the owner's destruction, interrupt the call in flight (the retry clone
+ * included), stop further retries and suppress every callback.
  */
 package com.base.https.request;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.base.https.EasyConfig;
@@ -44,6 +46,23 @@
      * Without json() the body is an empty JSON object.
      */
     private String mJson = "{}";
+    /**
+     * Guards mCall and mCanceled, which the main thread and OkHttp's threads both touch.
+     */
+    private final Object mLock = new Object();
+    /**
+     * The call now in flight: the first one, or the clone of the latest retry.
+     */
+    private Call mCall;
+    private boolean mCanceled;
+    /**
+     * 宿主销毁时取消请求
+     */
+    private final LifecycleEventObserver mObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            cancel();
+        }
+    };
 
     public PostRequest(LifecycleOwner lifecycleOwner) {
         mLifecycleOwner = lifecycleOwner;
@@ -63,6 +82,25 @@
     public PostRequest json(Map<?, ?> map) {
         mJson = new GsonBuilder().serializeNulls().create().toJson(map);
         return this;
+    }
+
+    /**
+     * 取消请求：正在进行的调用会被中断，之后不再重试，也不再回调监听器
+     */
+    public void cancel() {
+        Call call;
+        synchronized (mLock) {
+            if (mCanceled) {
+                return;
+            }
+            mCanceled = true;
+            call = mCall;
+        }
+        if (call != null) {
+            Logger.d("Request canceled: " + call.request().url());
+            call.cancel();
+        }
+        removeObserver();
     }
 
     @SuppressWarnings("unchecked")
@@ -85,8 +123,20 @@
         Logger.d("RequestBody: " + mJson);
         // The handler and retry count are read now, so a configuration published later does not
         // affect this call.
-        config.getClient().newCall(builder.build())
-                .enqueue(new RequestCallback(config.getHandler(), config.getRetryCount(), (OnHttpListener<Object>) listener));
+        // The observer goes in before the call is queued, so a destroy that arrives while the
+        // request is in flight always finds it; an owner already destroyed cancels at once.
+        runOnMain(() -> {
+            if (isCanceled()) {
+                return;
+            }
+            if (isDestroyed()) {
+                cancel();
+                return;
+            }
+            mLifecycleOwner.getLifecycle().addObserver(mObserver);
+        });
+        enqueue(config.getClient().newCall(builder.build()),
+                new RequestCallback(config.getHandler(), config.getRetryCount(), (OnHttpListener<Object>) listener));
     }
 
     private final class RequestCallback implements Callback {
@@ -103,13 +153,18 @@
 
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            if (isCanceled()) {
+                // The failure is the cancellation itself: no retry, no requestFail, no callback.
+                return;
+            }
             // 网络失败时按配置的次数重试
             if (mRetryCount > 0 && !isDestroyed()) {
                 mRetryCount--;
                 Logger.d("Request retry: " + call.request().url());
                 // An OkHttp Call runs only once, so a retry enqueues a clone with the same
-                // callback; with a retry count of 2, a request is tried at most 3 times.
-                call.clone().enqueue(this);
+                // callback; with a retry count of 2, a request is tried at most 3 times. The clone
+                // becomes the call that cancel() interrupts.
+                enqueue(call.clone(), this);
                 return;
             }
             fail(e);
@@ -142,14 +197,52 @@
         return mLifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
-    /**
-     * 回到主线程回调，宿主已销毁则丢弃
+    private boolean isCanceled() {
+        synchronized (mLock) {
+            return mCanceled;
+        }
+    }
+
+    /**
+     * Records the call as the one in flight and queues it, unless cancel() came first.
+     */
+    private void enqueue(Call call, Callback callback) {
+        synchronized (mLock) {
+            if (mCanceled) {
+                return;
+            }
+            mCall = call;
+        }
+        // A cancel() landing between here and enqueue still reaches this call: OkHttp fails a
+        // canceled call once it starts, and onFailure then sees the cancellation.
+        call.enqueue(callback);
+    }
+
+    /**
+     * Lifecycle observers may only be added or removed on the main thread.
+     */
+    private void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
+    private void removeObserver() {
+        runOnMain(() -> mLifecycleOwner.getLifecycle().removeObserver(mObserver));
+    }
+
+    /**
+     * 回到主线程回调，宿主已销毁或请求已取消则丢弃
      */
     private void post(Runnable runnable) {
-        // The destroyed check runs on the main thread when the message is handled, so an owner
-        // destroyed while the request was in flight gets no callback.
+        // Both checks run on the main thread when the message is handled, so an owner destroyed
+        // or a request canceled while the result was on its way gets no callback.
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (isDestroyed()) {
+            // The request is over either way, so the owner no longer needs to be watched.
+            mLifecycleOwner.getLifecycle().removeObserver(mObserver);
+            if (isDestroyed() || isCanceled()) {
                 return;
             }
             runnable.run();
